The splash screen shows a blinking "skip" label, but tapping it does nothing. Every launch waits the full five-second progress animation before the app even asks the server for its ad and account settings. A user who taps the label expects the countdown to end.

Tapping the label should stop the countdown, fill the bar, and send the settings request right away. The splash should still wait for the reply before moving on, as it does now. The request and the move to the next screen must still happen exactly once, whether the user taps or the countdown finishes on its own.

Today the splash starts a ValueAnimator from 0 to 100 over 5000 ms. Each frame calls progressBar.setProgress, and the bar's formatter runs whenever it formats its label. When the formatter sees progress equal to 100 while progressValue is not 100, it calls fetchAppsData. That method POSTs the package name, fills the AdConfig statics from the reply, and then opens SecAppsActivity. The only thing that starts the settings request is the bar being drawn at 100.

The skipView label is looked up, given an infinite fading AlphaAnimation, and then left alone. It has no click listener, so a tap does nothing. The label invites an action the screen never offers, and the user always waits out the five seconds before the network request even starts.

I want a tap on that label to stop the countdown and send the request right away. There are two tempting shortcuts, and I am rejecting both.

The first shortcut is to have the tap open SecAppsActivity directly. That would skip the settings load. Every AdConfig field, from adsEnabled to the app id lists, would keep whatever it held before, and MobileAds.initialize would never run on that launch. The screen already ignores Back precisely so the user cannot leave before the settings load, and skipping straight past the request would contradict that. So the tap only moves the start of the request earlier. The existing success, parse-failure and error paths still decide when the splash leaves.

The second shortcut is to call progressAnimator.end() and let the animator deliver its final value of 100. That would push the request back through the formatter, and the request would still hang on the bar actually being drawn. I would rather send it directly from the tap.

Because two paths can now start the request, I need one guard that both use. The existing progressValue check is not enough. It only remembers the last value the formatter saw, so it stops repeated draws at 100 but knows nothing about a request the tap already sent. I will add a private boolean, settingsRequested, and a small requestSettingsOnce method. The method returns at once if the flag is set; otherwise it sets the flag and calls fetchAppsData.

The formatter will call requestSettingsOnce instead of fetchAppsData. I keep its progress==100 && progressValue != 100 condition exactly as it is, so the automatic path behaves as before. The flag is an extra layer on top of that condition, not a replacement for it.

To stop the countdown, the tap needs the animator. Right now it lives only in a local variable named va inside startProgressAnimation. I will keep a reference in a private field, progressAnimator, set just before va.start().

The skip handler will do four things:
- Cancel the animator if it exists. cancel() leaves the bar where it is and sends no further update frames, so the animator cannot deliver its own 100 later.
- Clear the label's blinking animation and disable the label, so the screen shows the request is under way and further taps do nothing.
- Call requestSettingsOnce.
- Set the bar to 100, so the ring and its label show the countdown as finished.

That last setProgress(100) will make the formatter see 100 on its next format. The flag is already set by then, so requestSettingsOnce returns without sending a second request. That ordering is why I call requestSettingsOnce before setProgress(100).

Here is an example. A user taps the label two seconds in, when the animator has reached about 35.
- Today the tap is ignored. The bar keeps going, and at about five seconds the formatter sees 100 with progressValue around 99 and calls fetchAppsData.
With the change, the tap cancels the animator at about 35, sets settingsRequested, and sends the POST immediately. It then sets the bar to 100. The formatter sees 100 with progressValue about 35, passes its own condition, and calls requestSettingsOnce, which returns at once. Exactly one request goes out, about three seconds sooner.

A second example is a tap that comes after the animation has already finished and the formatter has sent the request. The flag is already true and the animator has ended, so cancel() does nothing and requestSettingsOnce returns. The only visible effect is that the label stops blinking and becomes disabled. No second request and no second navigation follow. A double tap is covered twice: the disabled view stops calling the listener, and the flag would stop the request anyway.

The listener is attached in onCreate right after skipView is found, before progressBar and the animator are assigned further down. Clicks can only arrive after onCreate returns, so both are set by then. I still null-check progressAnimator because the field is only assigned inside startProgressAnimation.

Nothing about the request itself changes: the URL, the app_packagename parameter, the 75000 ms retry policy, and the 500 ms delay before leaving. The registerOnFirstRun bookkeeping is untouched. Back stays ignored. Launching the activity and pressing Back with no tap behaves exactly as today, because without a tap the flag only matters at the first 100, where fetchAppsData was going to be called anyway.

Several comments would become false, so I will correct them. The file header describes only the automatic trigger. The progressValue comment says it alone makes the fetch happen exactly once. The startProgressAnimation comment says the final frame delivers 100, which no longer holds after a skip. The formatter comment needs to mention the skip path. I also need the android.view.View import for the click listener.

A Robolectric test should pin down the following:
- performClick on R.id.skip leaves the label disabled with no animation attached.
- A second performClick does not send another request. This may need the flag checked through reflection, or a count of how many times fetchAppsData runs.
- Letting the animator run to the end without a tap still sends the request exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash whose circular progress bar animates from 0 to 100 over five seconds,
  * then loads the app's remote ad and account settings and moves on to SecAppsActivity. The first
- * time the bar's formatter sees 100, it posts the package name to a settings endpoint. The JSON
+ * time the bar's formatter sees 100, it posts the package name to a settings endpoint. Tapping the
+ * blinking skip label stops the animation, fills the bar and sends that request at once instead;
+ * either way the request goes out only once. The JSON
  * reply is copied into static AdConfig fields, and AdMob is initialized. On the very first launch,
  * registerOnFirstRun also sends one GET to an installs URL and records a version code in shared
  * preferences, so later launches skip that request. Back presses are ignored here. A successful
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,10 +54,19 @@
     private CircleProgressBar progressBar;
     /**
      * Last progress value the formatter saw; it starts at 0, so the first 100 differs from it and
-     * triggers the settings fetch exactly once.
+     * triggers the settings fetch, unless a tap on the skip label has already sent it.
      */
     int progressValue;
     TextView skipView;
+    /**
+     * Runs the five-second progress animation; kept so a tap on the skip label can stop it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Set once the settings request has been sent, by either the bar reaching 100 or a tap on
+     * the skip label, so the request and the move to SecAppsActivity happen only once.
+     */
+    private boolean settingsRequested;
     /**
      * Tag passed with the installs request when it is added to the app-wide request queue.
      */
@@ -114,6 +126,37 @@
 
 
 
+
+    /**
+     * Sends the settings request unless it has already been sent. Both the formatter and the
+     * skip label go through here, so whichever comes first wins and the other does nothing.
+     */
+    private void requestSettingsOnce() {
+        if (settingsRequested) {
+            return;
+        }
+        settingsRequested = true;
+        fetchAppsData();
+    }
+
+    /**
+     * Lets the user cut the five-second wait short. The animation stops, the bar jumps to 100,
+     * and the settings request goes out at once; the splash still waits for it to finish before
+     * opening SecAppsActivity, just as it does after the full animation.
+     */
+    private void skipProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // Stop the blinking and ignore further taps; the request is already on its way.
+        skipView.clearAnimation();
+        skipView.setEnabled(false);
+
+        // Sent before the bar is set to 100, so the formatter finds the request already made.
+        requestSettingsOnce();
+        progressBar.setProgress(100);
+    }
 
     /**
      * POSTs app_packagename and expects a reply shaped like {"myappsdata":[{...}]}.
@@ -213,7 +256,7 @@
 
     /**
      * Each animation frame sets the bar's progress, which runs the formatter; the final frame
-     * delivers 100.
+     * delivers 100, unless a tap on the skip label cancels the animation first.
      */
     private void startProgressAnimation()
     {
@@ -229,6 +272,8 @@
         });
         va.setDuration(5000);
 
+        // Kept so the skip label can stop the animation early.
+        progressAnimator = va;
         va.start();
     }
     /**
@@ -250,6 +295,14 @@
 
         skipView = (TextView) findViewById(R.id.skip);
 
+        // Tapping the blinking label skips the rest of the countdown.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipProgressAnimation();
+            }
+        });
+
         registerOnFirstRun();
 
         //blinking text
@@ -274,11 +327,12 @@
             public CharSequence format(int progress, int max) {
 
 
-                // The settings fetch is triggered from the formatter, so it depends on the bar
-                // actually being drawn at 100; later draws at 100 do not send it again.
+                // Without a skip, the settings fetch is triggered from the formatter, so it
+                // depends on the bar actually being drawn at 100; later draws at 100, and the
+                // 100 set by a skip, do not send it again.
                 if (progress==100 && progressValue != 100)
                 {
-                   fetchAppsData();
+                   requestSettingsOnce();
                 }
 
                 // Updated after the check, so only a change from another value to 100 counts.
